Advert.convert hands back a bare list of adverts. Once the list has left the converter, nothing says whether an entry is a pre-roll read from the oad list, a pad banner, a phone banner or an open page. Callers such as the play loader have to guess from which fields happen to be set. For example, only a pre-roll has a time length, and only an open page can carry a delay.

Each converted advert should say which of the four reply shapes it came from. Hand-built adverts should keep working unchanged, and conversion results should otherwise stay exactly as they are today.

Today convert reads the data object in one of four ways. If data has oad, it parses that text as a JSON array of arrays and turns each inner array into an Advert by position. Otherwise it checks pad, then banner, then open, and builds one Advert from the first of those keys it finds. The result is a List<Advert>, and the shape is lost at that point. The loader passes the list on, and the play fragment receives it as a plain Object that it casts to List<Advert>. Anything downstream that wants to treat a pre-roll differently from a banner has to infer the shape.

Inferring is unreliable. A pre-roll has a timeLength, but a reply with "0" in position 1 gives the same timeLength as a banner, which never sets it. An open page has a delayTime only when opendelay is present, so an open page without it looks exactly like a banner. A pad banner and a phone banner fill the same three fields and cannot be told apart at all. The information exists at the moment convert chooses a branch, so the natural fix is to record it there.

I want a small public enum nested in Advert with four values, OAD, PAD, BANNER and OPEN. Each value carries the data key that marks its shape: "oad", "pad", "banner" and "open". Advert gets a private field of that type with a getter and setter in the same style as the other properties. The field stays null for an Advert built by hand, which is exactly what any current code that creates adverts directly sees today. Existing constructors and accessors are untouched.

I could use a String constant per shape instead, next to the existing poscode constants. But those constants describe ad slot codes that are probably sent to the server, not reply shapes, and mixing the two would be confusing. An enum also lets callers switch on the value. It gives a natural home for the key each shape is read from.

That key is what lets me fix the awkwardness in the three named branches. The pad, banner and open blocks are copies of each other. Each one creates an Advert, re-checks the very key the else-if just tested, and reads key, key + "clickurl" and key + "pingback". The strings line up exactly: "padclickurl", "bannerpingback" and "openclickurl" are all the bare key followed by a fixed suffix. Setting the type in each copy would mean touching all three blocks anyway, and the next shape would mean a fourth copy. So I fold them into one private static helper, convertNamed(JSONObject data, Type type). It sets the type and reads the three URLs by prefix, each guarded by has as before, and returns the Advert. The helper declares JSONException, because getString can still throw on a value org.json will not give as text, and convert already lets that propagate.

The one difference among the three blocks is opendelay, which only the open branch reads. I keep that restriction explicitly: the helper reads key + "delay" only when the type is OPEN. A pad reply that happened to carry "paddelay" must not start filling delayTime. The comment "Only the open shape fills delayTime." moves with that check so it stays true. The field comment on delayTime, "Kept as the raw opendelay text", remains accurate because nothing else writes it.

The else-if chain in convert keeps its order of pad, then banner, then open. Only the first shape found is read, so a reply with both pad and open still yields the pad advert alone. Each condition now tests data.has on the enum's key, which is the same string literal as before. I keep the trailing //pad banner, //phone banner and //open page remarks so the chain still reads the same. The branch bodies become a single ret.add of the helper's result, and return ret follows unchanged.

For the oad shape, the natural place to set the type is convertToAdvert, right after it creates the Advert and before it reads position 0. That way every advert that comes out of the positional path is tagged OAD. If convertToAdvert fails on a short array or a non-numeric length, it still prints the stack trace and returns null, and convert still drops the entry. The type adds no new failure mode, because setType cannot throw.

A worked example: take a reply whose data is {"banner":"b.png","bannerclickurl":"c.html"}. Today convert returns one Advert with resUrl "b.png", clickUrl "c.html", pinbackUrl null, delayTime null and timeLength 0. Under the new code the same Advert comes back with the same five values, and getType returns BANNER.

A second example is an open reply with {"open":"o.jpg","opendelay":"3"}. Today it yields resUrl "o.jpg" and delayTime "3". Afterwards it yields the same values plus type OPEN. A pre-roll reply whose oad text is [["v.mp4","15","c","p","x","y","cc"]] gives resUrl "v.mp4", timeLength 15, clickUrl "c", pinbackUrl "p" and clickCountUrl "cc" before and after, now with type OAD.

Nothing about the null and exception contract of convert moves. A null json still returns null, and so do a status other than OK and a null data. Data with none of the four keys still gives an empty list, with nothing to tag. The existing test that passes null, and the one that converts an open reply, therefore keep passing. AdvertLoader's assignment from convert still compiles, since the return type is the same List<Advert>.

I also update the file's header comment to say that every converted Advert records its shape. I add a sentence to convert's Javadoc saying the shape is available from each element. That way the documented behaviour matches what callers now get.

A test should pin down the tag for each branch: OAD for an oad entry, PAD, BANNER and OPEN for the named shapes, and null for new Advert(). It should also check that a pad reply carrying a "paddelay" key still leaves delayTime null. And it should check that a reply with both pad and open is tagged PAD, which holds the first-found order in place.

@@ -4,7 +4,8 @@
  * in one of four shapes. The first shape is an oad text holding a JSON array of arrays, each
  * turned into an Advert by position in convertToAdvert. The other three are a single pad, banner
  * or open entry whose URLs come from named keys, and only the first shape found, in that order, is
- * read.
+ * read. Every Advert that convert returns also records which of the four shapes it was read from,
+ * so callers need not guess it from the fields that happen to be set.
  */
 package com.calmelia.tv.player.entity;
 
@@ -27,6 +28,10 @@
      * Kept as the raw opendelay text; nothing here turns it into a number.
      */
     private String delayTime;
+    /**
+     * The reply shape this advert was read from; null for an Advert built by hand.
+     */
+    private Type type;
 	
     public static final String PHONE_BANNER_POSCODE = "ba_aphone_1"; //Android手机banner
     public static final String PAD_BANNER_POSCODE = "ba_apad_1"; //PAD banner
@@ -38,6 +43,35 @@
      */
     private static final int OK = 1;
     
+    /**
+     * The reply shapes convert knows, each with the data key that marks it. For the named shapes
+     * the key is also the prefix of the click URL key (key + "clickurl") and of the pinback key
+     * (key + "pingback").
+     */
+    public enum Type {
+        /** A pre-roll entry from the oad list, read by position. */
+        OAD("oad"),
+        /** The pad banner, read from pad, padclickurl and padpingback. */
+        PAD("pad"),
+        /** The phone banner, read from banner, bannerclickurl and bannerpingback. */
+        BANNER("banner"),
+        /** The open page, read from open, openclickurl, openpingback and opendelay. */
+        OPEN("open");
+
+        private final String key;
+
+        private Type(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key in the reply's data object that marks this shape.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+    
     public String getResUrl() {
         return resUrl;
     }
@@ -74,11 +108,21 @@
     public void setPinbackUrl(String pinbackUrl) {
         this.pinbackUrl = pinbackUrl;
     }
+    /**
+     * Returns the reply shape this advert was read from, or null if it was not made by convert.
+     */
+    public Type getType() {
+        return type;
+    }
+    public void setType(Type type) {
+        this.type = type;
+    }
 
     /**
      * Returns null when json is null, when status is not 1, or when data is null. It returns an
      * empty list when data has none of oad, pad, banner or open. With org.json, a missing or
-     * wrongly typed status, data or oad key throws JSONException out to the caller.
+     * wrongly typed status, data or oad key throws JSONException out to the caller. Every element
+     * of the list carries the shape it was read from in getType.
      */
     public static List<Advert> convert(JSONObject json) throws JSONException {
         if (json == null) {
@@ -106,46 +150,12 @@
                     ret.add(advert);
                 }
             }
-        } else if (data.has("pad")) { //pad banner
-            Advert advert = new Advert();
-            if (data.has("pad")) {
-                advert.setResUrl(data.getString("pad"));
-            }
-            if (data.has("padclickurl")) {
-                advert.setClickUrl(data.getString("padclickurl"));
-            }
-            if (data.has("padpingback")) {
-                advert.setPinbackUrl(data.getString("padpingback"));
-            }
-            ret.add(advert);
-         } else if (data.has("banner")) { //phone banner
-            Advert advert = new Advert();
-            if (data.has("banner")) {
-                advert.setResUrl(data.getString("banner"));
-            }
-            if (data.has("bannerclickurl")) {
-                advert.setClickUrl(data.getString("bannerclickurl"));
-            }
-            if (data.has("bannerpingback")) {
-                advert.setPinbackUrl(data.getString("bannerpingback"));
-            }
-            ret.add(advert);
-         } else if (data.has("open")) { //open page
-            Advert advert = new Advert();
-            if (data.has("open")) {
-                advert.setResUrl(data.getString("open"));
-            }
-            if (data.has("openclickurl")) {
-                advert.setClickUrl(data.getString("openclickurl"));
-            }
-            if (data.has("openpingback")) {
-                advert.setPinbackUrl(data.getString("openpingback"));
-            }
-            // Only the open shape fills delayTime.
-            if (data.has("opendelay")) {
-                advert.setDelayTime(data.getString("opendelay"));
-            }
-            ret.add(advert);
+        } else if (data.has(Type.PAD.getKey())) { //pad banner
+            ret.add(convertNamed(data, Type.PAD));
+        } else if (data.has(Type.BANNER.getKey())) { //phone banner
+            ret.add(convertNamed(data, Type.BANNER));
+        } else if (data.has(Type.OPEN.getKey())) { //open page
+            ret.add(convertNamed(data, Type.OPEN));
         }
         return ret;
     }
@@ -159,6 +169,7 @@
     private final static Advert convertToAdvert(JSONArray array) {
         try {
             Advert advert = new Advert();
+            advert.setType(Type.OAD);
             advert.setResUrl(array.getString(0));
             advert.setTimeLength(Integer.valueOf(array.getString(1)));
             advert.setClickUrl(array.getString(2));
@@ -170,6 +181,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads one of the named shapes from data. The resource URL comes from the shape's own key,
+     * the click URL from key + "clickurl" and the pinback URL from key + "pingback", each only when
+     * present. Only OPEN also reads key + "delay" into delayTime. A value org.json cannot give as
+     * text throws JSONException out to convert's caller.
+     */
+    private final static Advert convertNamed(JSONObject data, Type type) throws JSONException {
+        String key = type.getKey();
+        Advert advert = new Advert();
+        advert.setType(type);
+        if (data.has(key)) {
+            advert.setResUrl(data.getString(key));
+        }
+        if (data.has(key + "clickurl")) {
+            advert.setClickUrl(data.getString(key + "clickurl"));
+        }
+        if (data.has(key + "pingback")) {
+            advert.setPinbackUrl(data.getString(key + "pingback"));
+        }
+        // Only the open shape fills delayTime.
+        if (type == Type.OPEN && data.has(key + "delay")) {
+            advert.setDelayTime(data.getString(key + "delay"));
+        }
+        return advert;
+    }
 	public String getActionUrl() {
 		return actionUrl;
 	}
